The notice list can end up showing the wrong items when loads overlap. If the user searches or pulls to refresh while an earlier request is still running, that earlier response still arrives and is added to the freshly cleared list. Unfiltered and filtered notices then appear together, or a page appears twice. A load-more that fires while a load is pending starts a second identical request. After any reset, only the newest request's results should appear, load-more should never double a page, and message 16 should not fail before the first page has loaded.

All loading goes through getTongzhi, which starts a new QueryTask every time. Nothing tracks whether an earlier task is still running. Nothing records which state of the list a task was started for either. QueryTask.onPostExecute trusts whatever reaches it. It parses the JSON, appends the items to total, and uses the current pageNo to choose between two paths: at 1 it builds a new adapter over total, otherwise it rebinds and notifies. Then it increments pageNo.

Three paths reset the list: message 8 from pull-to-refresh, message 16, and the search button in onClick. Each clears oneTotal and total, sets pageNo to 1 and totalNo to 0, removes the footer and calls getTongzhi. None of them does anything about a request that is already in flight. When that request finishes, its response lands in the new list as if it belonged there.

Take a search typed while the first load is still pending. The first request was made with an empty name, and suppose it returns 15 notices. The search clears everything and starts a second request, and suppose that one returns 3 matches. With the default serial executor the first response probably arrives first. It finds pageNo at 1, builds an adapter over total with the 15 unfiltered notices, and moves pageNo to 2. The search response then takes the rebind branch and appends its 3 items. The user sees 18 rows, most of which do not match the search, and pageNo is 3. A pull-to-refresh tapped twice in quick succession causes the same kind of mix, and there the page is simply duplicated.

There is a second, smaller hazard in how the response travels. getMessage stores the text in the shared result field and returns it. doInBackground assigns that field again and returns the field, not the value it just received. If tasks ever run in parallel, one task can return the other's response. The serial executor probably hides this today, but it does not fix it.

Message 9 has the same weakness on a smaller scale. It calls getTongzhi unconditionally, so a load-more that arrives while a load is still pending starts a second request for the same page. Both responses are then appended.

I also notice that case 16 calls adaTongzhiGonggao.notifyDataSetChanged() without checking the adapter. The adapter is only created by the first non-empty response, so message 16 before that point throws. The search path already guards this call.

My fix has two parts: a load generation and a loading flag. loadGeneration counts resets. getTongzhi hands its current value to QueryTask through a constructor, and the task keeps it as a final field. At the top of onPostExecute, a task whose stored generation differs from loadGeneration returns at once. It does not parse, append, touch pageNo or the adapter, or clear the flag. That last point matters because the flag now belongs to the request that replaced it.

The loading flag is set to true in getTongzhi. It is cleared at the start of onPostExecute for a current-generation response, before parsing. That way a failed call, which arrives as a null result and throws inside the try, still frees the list for the next load-more. Message 9 starts a request only when no load is running. Otherwise it calls mListView.onComplete(), so the load-more indicator does not hang and the user can try again once the page is in.

I am not cancelling the old AsyncTask. cancel would not interrupt the blocking SOAP call already in progress, so the network work continues either way. It would also mean keeping a reference to the last task and reasoning about cancellation timing on the main thread. Comparing an integer in onPostExecute is enough, since that is the only place the response touches the list. I also prefer a generation over simply refusing new requests while one runs. A search must win over an older load, not wait for it.

The three reset bodies differ only in the search path's adapter null check, so I move them into one private method, resetAndReload. That method is also the natural place to bump loadGeneration. Cases 8 and 16 and the search click all call it. The search still sets name first and hides the keyboard afterwards, so the request uses the new filter exactly as before. The shared method keeps the adapter null check the search path already had, which also ends the crash in case 16. The comment about the notify briefly showing the cleared list moves into that method and stays true. resetAndReload does not need to touch the loading flag, because the getTongzhi it calls sets it for the new generation.

For the shared-response hazard, doInBackground keeps the response in a local variable and returns that. getMessage likewise returns a local instead of writing the field. The result field stays, because removing members is not part of this fix, but its comment now says that the load path no longer writes it. The Log.d call still prints the same text.

After the change, the search example ends differently. The first task carries generation 0. The search bumps loadGeneration to 1 and starts a task carrying 1. The first response finds 0 ≠ 1 and is dropped. The search response finds pageNo at 1, builds the adapter over its 3 items, and moves pageNo to 2. The list holds exactly the 3 matches. For a load-more fired while the page-1 request is pending, loading is true, so no second request starts. onComplete ends the indicator, and when the pending response arrives it appends its items once.

Some edge cases need checking. If a stale response is the only one that would have called onComplete, the indicator could stay up. In practice the replacing request's own response can end it only through the empty-page branch, since a reset sets pageNo to 1 and so rules out the rebind branch. Its page-1 path only builds the adapter, which probably resets the list's state anyway. The refresh listener still sends message 8 from its background thread, and Frame.HANDLES probably delivers that on the main thread. All generation and flag reads and writes then happen on the main thread, so neither field needs synchronisation. A state other than 1 still only shows the toast, but now it also frees the flag.

A test should start a load, trigger a reset, and then deliver the old response followed by the new one. It should assert that total holds only the new items and that pageNo is 2. A second case should send message 9 twice before any response and check that only one task was started. A third should send message 16 before any adapter exists and expect no exception.

@@ -64,10 +64,21 @@
      */
     public String name = "";
     /**
-     * Written from the background thread by getMessage and QueryTask; onPostExecute reads its own
-     * parameter, which shadows this field.
+     * No longer written by the load path: getMessage and QueryTask keep each response in local
+     * variables, so overlapping requests cannot hand one another their text. onPostExecute reads
+     * its own parameter, which shadows this field.
      */
     private String result;
+    /**
+     * Counts list resets; each QueryTask remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the current generation is running; load-more waits for it instead
+     * of starting a second request that would append the same page again.
+     */
+    private boolean loading = false;
     /**
      * Scratch list reused by JSONAnalysis for one response; its items are copied into total, which
      * backs the adapter.
@@ -92,30 +103,22 @@
     public void disposeMsg(int msgtype, Object object) {
         super.disposeMsg(msgtype, object);
         switch (msgtype) {
-            // Sent by the refresh listener. getTongzhi is asynchronous, so the notify just after
-            // it shows the cleared list until the new response arrives.
+            // Sent by the refresh listener.
             case 8:// 下拉刷新
-                oneTotal.clear();
-                total.clear();
-                pageNo = 1;
-                totalNo = 0;
-                mListView.removeFooterView(mFooterView);
-                getTongzhi();
-                adaTongzhiGonggao.notifyDataSetChanged();
+                resetAndReload();
                 break;
             // Sent by the load listener; keeps the current items and pageNo, so the response is
-            // appended to total.
+            // appended to total. While a load is still running no second request is started, and
+            // the load-more indicator is ended so it can be pulled again later.
             case 9:// 上拉加载更多
-                getTongzhi();
+                if (!loading) {
+                    getTongzhi();
+                } else {
+                    mListView.onComplete();
+                }
                 break;
             case 16:
-                oneTotal.clear();
-                total.clear();
-                pageNo = 1;
-                totalNo = 0;
-                mListView.removeFooterView(mFooterView);
-                getTongzhi();
-                adaTongzhiGonggao.notifyDataSetChanged();
+                resetAndReload();
                 break;
         }
     }
@@ -212,15 +215,7 @@
                 // The search text becomes the filter for this and every later request, including
                 // refreshes and load-more.
                 name = et_search.getText().toString();
-                oneTotal.clear();
-                total.clear();
-                pageNo = 1;
-                totalNo = 0;
-                mListView.removeFooterView(mFooterView);
-                getTongzhi();
-                if (adaTongzhiGonggao != null) {
-                    adaTongzhiGonggao.notifyDataSetChanged();
-                }
+                resetAndReload();
                 F.hideSoftKeyBoard(getActivity(), view);
             }
 
@@ -261,36 +256,77 @@
         }
         SoapObject result_ = (SoapObject) envelope.bodyIn;
 
-        result = result_.getProperty(0).toString();
-        Log.d("debug", result);
-
-        return result;
-    }
-
+        // Kept local: this runs on a background thread, and several requests may be in flight.
+        String message = result_.getProperty(0).toString();
+        Log.d("debug", message);
+
+        return message;
+    }
+
+
+    /**
+     * Clears the list and starts a fresh first-page load. Bumping loadGeneration makes any request
+     * still running for the old list drop its response when it arrives, so it cannot be appended
+     * to the new one. getTongzhi is asynchronous, so the notify just after it shows the cleared
+     * list until the new response arrives.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        oneTotal.clear();
+        total.clear();
+        pageNo = 1;
+        totalNo = 0;
+        mListView.removeFooterView(mFooterView);
+        getTongzhi();
+        if (adaTongzhiGonggao != null) {
+            adaTongzhiGonggao.notifyDataSetChanged();
+        }
+    }
 
     public void getTongzhi() {
         // Every load path funnels through here; the request itself carries no page number, only
-        // the title filter.
-        new QueryTask().execute();
+        // the title filter. The task is tagged with the current generation so a later reset can
+        // disown its response.
+        loading = true;
+        new QueryTask(loadGeneration).execute();
     }
 
     class QueryTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Value of loadGeneration when this request was started.
+         */
+        private final int generation;
+
+        QueryTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
+            // The response stays in a local variable: another task may be running at the same
+            // time, and a shared field could hand this task the other request's text. On failure
+            // it is null, so onPostExecute does not parse an earlier response again.
+            String response;
             try {
-                // On failure result is cleared, so onPostExecute does not parse the last
-                // response again.
-                result = getMessage();
+                response = getMessage();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
-            }
-            return result;
+                response = null;
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A reset since this request started means its response belongs to a list that no
+            // longer exists; it must neither be appended nor clear the loading flag of the
+            // request that replaced it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared before parsing, so a failed or rejected response still lets load-more run.
+            loading = false;
             try {
                 // An exception from parsing, as with a null result after a failed call, goes to
                 // the catch below and leaves the list untouched.
